A pool can hold entries under both Long and non-Long keys, but as soon as one Long key has been stored, the count and index access cover only the Long-keyed entries. Everything else stays in the pool yet cannot be reached by position, so a cursor silently skips it. Let whoever creates a pool choose to have count and positions cover all entries, Long-keyed ones first and the rest after them, with out-of-range positions still giving null. Pools created the way they are today must keep their current count and positions.

The pool splits its values over two stores, a LongSparseArray for Long keys and an ArrayMap for everything else. Both getCount and valueAt begin by asking whether longSparseArray is non-null, and if it is they answer from that store alone. The comment on getCount says so outright: the long-keyed size alone is returned, even if the map also holds entries.

That is harmless while a pool sees only one kind of key. The key type K is generic, though, so a pool declared over a broad type can receive both a Long and a String. The values under the String keys are then still held, but they have no index and are missing from the count. Nothing signals this to the caller.

A small example shows it. Put value A under "a" in a fresh pool: getCount gives 1 and valueAt(0) gives A. Now put value L under 5L. With the present code getCount still gives 1, but valueAt(0) now gives L, and valueAt(1) is out of range for the long-keyed store and gives null. A has vanished from every index although nobody removed it.

The trigger is the existence of the long-keyed store, not whether it holds anything. If that store exists but is empty, getCount returns its size, 0, while the map may still have entries. So removing the only Long-keyed value does not bring the others back into view, which makes the behaviour harder still to predict from outside.

This matters because cursors are the consumers of these two methods. CacheObjectCursor takes its count from getCount and its current object from valueAt at its position, so whatever the pool hides by index, the cursor never reaches. Mending it in the cursor would be the wrong level, since the cursor knows nothing of two stores and should not have to.

I could simply make both methods cover both stores for everyone. The present precedence is documented, however, and some caller may depend on a mixed pool showing only its Long-keyed part. Changing that silently would alter counts and positions under existing code. So I make it a choice taken at construction, with a no-argument constructor that passes false and keeps today's path. Declaring a constructor with a parameter removes the implicit one, so the explicit no-argument constructor is needed for existing creation code to compile.

A constructor argument also suits this better than a setter. If the mode could flip while a cursor is walking the pool, the same position would suddenly mean another entry. With a final field the meaning of an index is fixed for the life of the pool, and the field can be read without taking the lock.

For order I put the long-keyed entries first and the map entries after them. That follows the precedence the code already has, so indexes that work in a default pool with a long-keyed store mean the same in a spanning one, and the map's values simply continue beyond them. Each store keeps its own internal order. Interleaving the two would need a common ordering between Long and arbitrary keys, and there is none.

One consequence deserves a comment on the constructor: adding or removing a Long-keyed entry moves every map entry by one position. In the example, A sits at 0 before L arrives and at 1 afterwards. Positions already shift within a single store when entries come and go, so this is the same kind of movement, but a caller holding a position should know about it.

The combined lookup should not be built from the existing per-store helpers. Asking for the long-keyed size, releasing the lock, and then asking the map for the remainder would leave a gap in which another thread could change the first store. The index would then be offset by a stale size and could land on the wrong entry. So spanningValueAt reads the size, picks the store and fetches the value inside one synchronized block, and spanningCount adds both sizes inside one block too.

Either store may be absent, so both helpers treat a null store as empty, and those null checks sit inside the lock along with the reads. In the lookup a negative index returns null at once. An index below the long-keyed size goes to that store. Otherwise I subtract that size and check the remainder against map.size(), the same upper bound mapValueAt uses. When the map is missing or too short the answer is null.

Running the example through a pool created with true gives a count of 2, with valueAt(0) returning L, valueAt(1) returning A, and both valueAt(2) and valueAt(-1) returning null. With only "a" stored the count is 1 and valueAt(0) is A. With neither store created the count is 0 and any index yields null. A pool created with no argument still gives 1, L and null for the mixed case.

What the lock cannot do is tie a getCount call to a later valueAt call, because those are two separate calls. If the pool shrinks in between, a cursor may ask for a position that no longer exists. The null result for an out-of-range index covers that, and it holds in both modes. A null can also be a stored null value, an ambiguity valueAt has already and which I leave alone. The comments claiming that only the long-keyed store is seen become true of the default alone, so the header and both method comments have to say which mode they describe.

Tests should pin the default first: a mixed pool created without arguments reports only its Long-keyed entries. For a spanning pool they should cover only Long keys, only other keys, both kinds with insertion in either order, and an empty pool. The boundary deserves exact checks, namely the last Long-keyed index, the first map index just after it, and one past the end. One further case should empty the long-keyed store again and confirm that the map entries move back to start at index 0. Since getCount is package-private, such a test belongs in the same package.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in one of two lazily created stores chosen by key type and exposes them by index
- * for cursors. Every read and write of a store happens under one shared lock. Counting and index
- * access consult the long-keyed store first, so once it exists callers see only its entries.
+ * for cursors. Every read and write of a store happens under one shared lock. By default counting
+ * and index access consult the long-keyed store first, so once it exists callers see only its
+ * entries. A pool created to span its stores counts and indexes the entries of both, the
+ * long-keyed ones first.
  */
 package com.plugin.object.cache;
 
@@ -18,12 +20,38 @@
     private final Object lock = new Object();
     private LongSparseArray<T> longSparseArray;
     private ArrayMap<K, T> map;
-
-    /**
-     * Once the long-keyed store exists its size alone is returned, even if the map also holds
-     * entries; with neither store the count is 0.
+    private final boolean spanStores;
+
+    /**
+     * Creates a pool that does not span its stores: once a Long key has been put, the count and
+     * the indexes cover the long-keyed entries only.
+     */
+    public ObjectPool() {
+        this(false);
+    }
+
+    /**
+     * With spanStores set, the count and the indexes cover the entries of both stores. Long-keyed
+     * entries take the first indexes and all other entries follow, so adding or removing a
+     * long-keyed entry shifts the index of every entry kept under another key type.
+     *
+     * @param spanStores true to count and index both stores, false for the long-keyed store to
+     *                   hide the map once it exists
+     */
+    public ObjectPool(boolean spanStores) {
+        this.spanStores = spanStores;
+    }
+
+    /**
+     * A pool that spans its stores returns the sum of both sizes. In any other pool, once the
+     * long-keyed store exists its size alone is returned, even if the map also holds entries.
+     * With neither store the count is 0.
      */
     int getCount() {
+        if (spanStores) {
+            return spanningCount();
+        }
+
         if (longSparseArray != null) {
             return getLongSparseCount();
         } else if (map != null) {
@@ -49,9 +77,14 @@
 
     /**
      * Out-of-range indexes yield null instead of throwing; index order is the store's own, which
-     * is ascending key order for the long-keyed store.
+     * is ascending key order for the long-keyed store. In a pool that spans its stores the map's
+     * entries continue after the last long-keyed one.
      */
     public T valueAt(int index) {
+        if (spanStores) {
+            return spanningValueAt(index);
+        }
+
         if (longSparseArray != null) {
             return longSparseValueAt(index);
         }
@@ -139,6 +172,24 @@
         }
     }
 
+    /**
+     * The long-keyed size and the value are read under one hold of the lock; otherwise a change
+     * in between could offset the map index by a stale size and return the wrong entry.
+     */
+    private T spanningValueAt(int index) {
+        synchronized (lock) {
+            if (index < 0) {
+                return null;
+            }
+            int longSparseSize = longSparseArray != null ? longSparseArray.size() : 0;
+            if (index < longSparseSize) {
+                return longSparseArray.valueAt(index);
+            }
+            int mapIndex = index - longSparseSize;
+            return (map == null || mapIndex >= map.size()) ? null : map.valueAt(mapIndex);
+        }
+    }
+
     private T mapValueAt(int index) {
         synchronized (lock) {
             return (index < 0 || index >= map.size()) ? null : map.valueAt(index);
@@ -187,6 +238,23 @@
         }
     }
 
+    /**
+     * A store that was never created counts as empty; both sizes are read under one hold of the
+     * lock so that the sum matches a single state of the pool.
+     */
+    private int spanningCount() {
+        synchronized (lock) {
+            int count = 0;
+            if (longSparseArray != null) {
+                count += longSparseArray.size();
+            }
+            if (map != null) {
+                count += map.size();
+            }
+            return count;
+        }
+    }
+
     private int getLongSparseCount() {
         synchronized (lock) {
             return longSparseArray.size();
